The tomography menu and its entries have no keyboard letters. Nothing is underlined, so a user who works from the keyboard has to step to the menu and through its entries instead of pressing a key for the one they want. Please give the menu and every entry added to it its own letter, taken from its caption and underlined there. Letters should not clash with those already used by other entries in the same menu, or by menus already on the bar. Captions, entry order and what each entry opens must stay as they are.

The constructor builds a JMenu, puts it on the menu bar and fills it through addMenuItem. That method creates a JMenuItem from a text, adds it to the menu, registers the listener and returns the item. Neither place ever sets a mnemonic, so every one of these components keeps Swing's default of 0, meaning no key. The entries still respond to arrow keys and Enter once the menu is open, but there is no direct letter for any of them, and no Alt combination opens the menu itself.

The simplest answer would be a fixed key constant next to each call. I don't want that here, because the captions come out of the strings table by index and a hard-coded letter would silently depend on what a given slot holds. If the letter does not occur in the caption, Swing underlines nothing and the user has no way to discover the key. Taking the letter from the caption the component actually carries keeps the two in step whatever the text is.

Accelerators such as Ctrl plus a letter are the other obvious route. They act across the whole window, so each one could collide with a shortcut defined somewhere else in the application, and I would have to check all of those first. An entry's mnemonic only matters while its menu is open, so the entries in that menu are the only ones it has to differ from. That makes it the smaller and safer step.

The selection rule is a preference in two passes. The first pass considers only letters that start a word, since those are the easiest to spot and remember. If all of them are taken, the second pass accepts any free letter in the caption. Only A to Z count, because for those the upper-case character equals the Swing key code, which lets me compare it directly with getMnemonic and pass it to setMnemonic without a conversion table.

To find out which letters are taken I look at the siblings that are already there: getMenuComponents for an entry and getComponents for the menu on its bar. Nothing has to be remembered in a new field, and entries that other code has put in the menu are respected too. The constructor adds a separator before the last entry, and a separator is a component but not a JMenuItem, so the check tests the type before asking for a mnemonic. JMenu extends JMenuItem, so the same check serves the bar. The component being handled is already among its own siblings, but its mnemonic is still 0 and cannot match a letter.

Some concrete captions, chosen only for illustration, show the effect. Suppose addMenuItem is called on an empty menu with "Move points" and then with "Model data". Today both items report mnemonic 0 and nothing is underlined. With the new lines the first gets M, key code 77, at index 0. For the second, M is taken, so the next word start wins: D, key code 68, at index 6. A third entry captioned "Model" finds M taken at its only word start, and the second pass gives it O at index 1.

The "Model data" case also shows why setting the mnemonic is not enough. Swing underlines the first occurrence of the letter regardless of case, which would be the d at index 2, inside "Model". The key would work, but the underline would sit in the middle of the wrong word. Calling setDisplayedMnemonicIndex afterwards puts it on the letter that was really chosen. The order matters, because setMnemonic recalculates the displayed index itself.

A caption that is empty, has no Latin letters, or has every letter taken ends with no mnemonic, which is exactly how it behaves today. I prefer that to a duplicate, because with two equal letters in an open menu Swing only moves the highlight between them instead of choosing one. In addMenuItem the assignment comes after the item is in the menu and the listener is attached, so the wiring does not depend on it. The method is protected, so a subclass that adds its own entries gets letters for them as well.

One limit remains on the bar. Only menus already present when this one is built are considered, so a menu added later with a fixed letter could still pick the same one. Whether that happens depends on how the bar is put together, which still has to be checked. How the underline is shown, and which modifier opens the menu, is up to the look and feel.

A test should build a bar containing a menu that already holds the initial letter of the new caption, and assert that the two mnemonics differ. It should also add entries with overlapping initials and a separator between them, and check both the mnemonic and the displayed index, including the case where the letter occurs earlier in the caption. A caption of digits should leave the mnemonic at 0, and the text of every item should be untouched.

@@ -4,6 +4,7 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,7 @@
      try
         {
         menuBar.add(menu);
+        assignMnemonic(menu, menuBar.getComponents());
         receiverItem = addMenuItem(menu, strings[3]);
         tomographyItem = addMenuItem(menu, strings[9]);
         menu.addSeparator();
@@ -39,12 +41,27 @@
         JMenuItem item = new JMenuItem(text);
         menu.add(item);
         item.addActionListener(this);
+        assignMnemonic(item, menu.getMenuComponents());
         return item;
         }
      catch(Exception e) { ExceptionMonitor.add(e); }
      return null;
      }
      
+  // Gives the item a letter of its own among its siblings, so that it can be chosen by keyboard.
+  // An item whose caption offers no free letter stays without one.
+  private static void assignMnemonic(JMenuItem item, Component[] siblings)
+     { String text = item.getText();
+     int index = findMnemonicIndex(text, siblings, true);
+     if (index < 0)
+        index = findMnemonicIndex(text, siblings, false);
+     if (index < 0)
+        return;
+     item.setMnemonic((int)Character.toUpperCase(text.charAt(index)));
+     // Swing underlines the first occurrence of the letter, which need not be the chosen one.
+     item.setDisplayedMnemonicIndex(index);
+     }
+
   @Override public void actionPerformed(ActionEvent e)
      { try
         {
@@ -58,6 +75,31 @@
         }
      catch(Exception ex) { ExceptionMonitor.add(ex); }
      }
+
+  // Returns the position of the first free letter in the caption, or -1 if there is none.
+  // Only A to Z are considered, because their key codes equal the upper-case characters.
+  private static int findMnemonicIndex(String text, Component[] siblings, boolean wordStartsOnly)
+     { for(int i = 0; i < text.length(); i++)
+        { char letter = Character.toUpperCase(text.charAt(i));
+        if (letter < 'A' || letter > 'Z')
+           continue;
+        if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+           continue;
+        if (!isMnemonicTaken(letter, siblings))
+           return i;
+        }
+     return -1;
+     }
+
+  // Separators and other components that are not menu items claim no letter.
+  private static boolean isMnemonicTaken(int letter, Component[] siblings)
+     { for(Component sibling : siblings)
+        { if (sibling instanceof JMenuItem && ((JMenuItem)sibling).getMnemonic() == letter)
+           return true;
+        }
+     return false;
+     }
+
   private static final String[] strings;
   // Decodes the encoded string table in two segments.
   static { String[] decoded = new String[10];
